When the storage permission result comes back, or a native ad finishes loading on the quiz summary screen, several outcomes happen silently. A denied permission, an ad loaded after the screen has gone, an ad with no placeholder to take, and an ad that cannot be shown because no adapter exists all leave no trace in the log. This makes "the PDF never saved" or "the ad never appeared" hard to diagnose. Each outcome should be logged under the fragment's tag, without changing behaviour.

This callback serves three roles for QuizSummaryFragment. Of them, only onUserEarnedReward writes to the log, using this.fragment.TAG. onActivityResult unboxes the result as a Boolean. It then either calls generatePdf or shows a toast, and neither branch logs anything. onNativeAdLoaded can end in four ways. The fragment may no longer be added, so the ad is destroyed. The placeholder may be found and the adapter notified. The placeholder may be found while the adapter is null, so the list changes without a refresh. Or no placeholder is found, and the ad is stored in nativeAd but never shown. None of these paths leaves a log line. The two most puzzling outcomes, a missing placeholder and a null adapter, look the same from outside: the ad slot just never fills.

I want one log statement per branch, all under the fragment's TAG, so that a single filter shows the whole flow together with the existing reward message. I read the tag once into a local in each method, as onUserEarnedReward already does. I considered adding a single summary line at the end of onNativeAdLoaded. That line would not run in the early-return detached case, and it would blur the distinction between a null adapter and a missing placeholder, so I give each branch its own line instead. Routine outcomes use Log.d: permission granted, ad replaced, ad discarded after detach. Outcomes that mean something the user expected did not happen use Log.w: permission denied, adapter null, no placeholder.

All of this is diagnostics only. The cast in onActivityResult stays exactly where it is and still throws on a non-Boolean result. The destroy, the early return, the assignment to nativeAd and the notifyItemChanged call keep their order. The toast text does not change. The existing comments remain true. The null-adapter comment now has a matching else branch that logs, and the list is still updated before that branch. The not-found message includes displayItems.size(), because a list size of zero or an unexpected count is the first thing I would want to know there.

Take displayItems of [q1, placeholder, q2] with an adapter present. indexOf returns 1, the ad is placed at index 1, and today nothing is logged. With the new lines, the log shows "Native ad replaced placeholder at index 1". Now take [q1, q2]. indexOf gives -1, and today the method quietly returns with nativeAd set. With the new lines it warns: "Native ad loaded but no placeholder found among 2 items; ad kept but not shown". A permission result of false shows the same toast as before, and now also produces "Storage permission denied, PDF not saved".

A test would pass each of these shapes through onNativeAdLoaded and check that displayItems, nativeAd and the adapter notifications match today's behaviour exactly. That confirms the logging has not changed control flow. It is also worth checking that a detached fragment still destroys the ad and leaves nativeAd untouched.

@@ -40,9 +40,12 @@
         // The result object is unboxed as a Boolean. Any other type would fail the cast.
         boolean granted = ((Boolean) result).booleanValue();
         QuizSummaryFragment quizSummaryFragment = this.fragment;
+        String tag = quizSummaryFragment.TAG;
         if (granted) {
+            Log.d(tag, "Storage permission granted, generating PDF");
             quizSummaryFragment.generatePdf();
         } else {
+            Log.w(tag, "Storage permission denied, PDF not saved");
             Toast.makeText(quizSummaryFragment.getContext(), "Permission denied. Cannot save PDF.", Toast.LENGTH_LONG).show();
         }
     }
@@ -50,8 +53,10 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         QuizSummaryFragment quizSummaryFragment = this.fragment;
+        String tag = quizSummaryFragment.TAG;
         // When isAdded() is false, the ad is destroyed, and neither nativeAd nor the list changes.
         if (!quizSummaryFragment.isAdded()) {
+            Log.d(tag, "Native ad loaded after fragment was detached; destroying it");
             nativeAd.destroy();
             return;
         }
@@ -65,12 +70,17 @@
         int index = displayItems.indexOf(quizSummaryFragment.AD_PLACEHOLDER_OBJECT);
         if (index != -1) {
             displayItems.set(index, nativeAd);
+            Log.d(tag, "Native ad replaced placeholder at index " + index);
             RecyclerView.Adapter adapter = quizSummaryFragment.adapter;
             if (adapter != null) {
                 // Only the replaced position is passed to the adapter. A null adapter leaves the
                 // list updated without calling notifyItemChanged.
                 adapter.notifyItemChanged(index);
+            } else {
+                Log.w(tag, "Native ad placed at index " + index + " but adapter is null; list not refreshed");
             }
+        } else {
+            Log.w(tag, "Native ad loaded but no placeholder found among " + displayItems.size() + " items; ad kept but not shown");
         }
     }
 }
